Tapping a sticky banner treats every link action as a close. A "weblink" action dismisses the banner just like "weblink_and_close", even though its name doesn't ask for that. A plain "deeplink" action isn't recognised at all: the tap only logs an unknown-action message and opens nothing.

Campaigns that want the banner to stay up after the user follows its link have no way to get that today. Link actions without "_and_close" should open the link and leave the banner on screen. "deeplink" should be supported alongside the other three link types. Click reporting and action posting should stay as they are for every action.

The banner's tap behaviour is picked once, in createMessage, by comparing the click action type against fixed strings. "close" gets a lambda that calls handleClose with ON_CLICK_FROM_CLOSE_BUTTON, logs a click event and posts the action. "deeplink_and_close", "weblink" and "weblink_and_close" share one branch that calls openDeepLink. Every other value keeps the default listener, which only runs logUnknownButtonAction. The else branch also logs the unknown type once while the message is built.

openDeepLink does four things in a fixed order. It logs the click event, then unconditionally calls handleClose with OPEN_DEEPLINK, then starts the ACTION_VIEW activity, and finally posts the action. Because the close has no condition, all three link types behave the same way, and "weblink" ends up indistinguishable from "weblink_and_close". The "_and_close" suffix in the other two names says the server means something different by the bare form. The missing "deeplink" follows from the same reading: the set of handled names holds both variants for "weblink" but only one for "deeplink". The cause is plain in the code. The close decision lives inside openDeepLink instead of being derived from the action type.

Take "weblink" with an argument of some https URL. Today a tap logs a click event with event_type "click" and the action id. It closes the banner with OPEN_DEEPLINK, starts the browser and posts the action. After the change the click event and the posted action are identical, but handleClose is not called, and the banner is still there when the user returns. For "weblink_and_close" nothing changes at all.

Take "deeplink". Today building the message logs "StickyBannerMessageViewFactory: unknown button action 'deeplink'". Each tap then logs "StickyBanner : unknown button action" and does nothing else: no click event, no activity, no posted action. After the change the tap logs the click, starts the activity for the argument and posts the action, without closing. "deeplink_and_close" keeps its current behaviour.

I want the close decision made once, when the listener is built, and passed into openDeepLink as a boolean. The alternative the code suggests is to re-read getStickBannerClickActionActionType inside openDeepLink and compare it there. That would spread the string matching over two places, and the two lists of names could drift apart. Deciding in createMessage keeps all action-type interpretation where the branch already is. openDeepLink then only has to act on what it is told.

I also want two small static predicates, one for "is this a link action" and one for "does this link action close". They keep the branch condition readable once it covers four names. They also make the split between opening and closing obvious to the next reader. The close predicate matches the two "_and_close" names exactly rather than testing a suffix. An unexpected value such as "foo_and_close" should not silently become a closing link action. It should stay unknown, as it is today.

The click-report block is currently duplicated word for word in the "close" lambda and in openDeepLink. Both copies read the growth parameters through Try, fall back to an empty HashMap, keep an existing campaign id, set event_type to "click" and add the action id. Then they build the EventRecord with the PREFIX fix type and log it through SdkController. With openDeepLink now taking more than one path, I'd rather have one private helper that both tap paths call than keep two copies that have to stay in step. The helper produces exactly the same map and record as the inline code, so the reported event does not change.

sendImpression builds a similar map with event_type "impression". I leave it alone. It has its own image fields and replay check, and folding it in is not needed for this feature.

Ordering matters in a few places and I keep it. For closing link actions the message is still closed before startActivity. The banner therefore still disappears even when no app handles the URL, and the comment saying so stays true for that case. It needs rewording to say it applies only to the closing variants. For non-closing actions the banner stays. An ActivityNotFoundException is still caught and logged, and the action is still posted afterwards in every case. The "close" lambda keeps its order too: close first, then the click event, then postAction.

A consequence of keeping the banner open is that it can be tapped again. Each tap logs another click and posts the action again. That seems right: each tap is a real click, and the touch listeners already call buttonListener per tap. Whether the manager reacts badly to the host activity pausing while a banner stays attached still has to be checked. Probably the displayer already handles that, because banners with no tap action stay up through navigation today.

A null action type still compares false against every name, so it falls through to the unknown branch as before. The build-time log in that branch now prints the same value from a local instead of calling the getter again, and its text is unchanged. The postAction calls keep the same id, type and argument getters and the same trailing true.

The class comment at the top says a tap "either closes the message or opens the action URL". With the change a tap can also open the URL and close the message, or open it and leave the banner up. I'll rewrite that sentence so the class description matches the new rule, and reword the comment before the branch in createMessage to match.

A test should pin the close decision per action type, with handleClose called with OPEN_DEEPLINK only for "deeplink_and_close" and "weblink_and_close". It should check that "deeplink" now starts an ACTION_VIEW intent carrying the argument's Uri. For every action the logged event should have event_type "click", the action id and an existing campaign id left untouched. Another case should keep "close" calling handleClose with ON_CLICK_FROM_CLOSE_BUTTON before the event is logged. A last one should show that an unrecognised type still opens nothing and posts nothing.

@@ -2,9 +2,11 @@
  * Builds and shows a sticky banner in-app message. show inflates the slide-up layout and, on the
  * UI thread, createMessage binds the image, body and close button, picks a tap action, sets a
  * slide-in animation and a touch listener, then gives the view to an InAppMessageDisplayer and
- * reports an impression. A tap either closes the message or opens the action URL; both paths log a
- * "click" event built from the campaign's growth parameters and post the action to
- * EventDispatcher. The controller field is shared state: createMessage sets it, and close and
+ * reports an impression. A tap either closes the message or opens the action URL. Link actions
+ * whose type ends in "_and_close" also close the message, while "deeplink" and "weblink" leave the
+ * banner on screen. Every path logs a "click" event built from the campaign's growth parameters
+ * and posts the action to EventDispatcher. The controller field is shared state: createMessage
+ * sets it, and close and
  * sendImpression use it. Any exception while building makes the manager close the message with
  * ERROR.
  */
@@ -80,6 +82,43 @@
         return inAppMessage.growthEventParam;
     }
 
+    /**
+     * True for the tap actions that open the action argument as a URL, with or without closing
+     * the banner afterwards.
+     */
+    private static boolean isLinkAction(String actionType) {
+        return "deeplink".equals(actionType) || "deeplink_and_close".equals(actionType)
+                || "weblink".equals(actionType) || "weblink_and_close".equals(actionType);
+    }
+
+    /**
+     * True only for the link actions that also dismiss the banner. Other link actions open the URL
+     * and keep the banner on screen.
+     */
+    private static boolean closesAfterLinkAction(String actionType) {
+        return "deeplink_and_close".equals(actionType) || "weblink_and_close".equals(actionType);
+    }
+
+    /**
+     * Logs the "click" in_app_message_action event for a tap, built from the campaign's growth
+     * parameters. A campaign id already in those parameters is kept.
+     */
+    private void sendClickEvent(DfnInAppMessage inAppMessage) {
+        // 클릭 리포트 전송
+        Map<String, Object> params = (Map<String, Object>) Try.attempt(() -> inAppMessage.growthEventParam)
+                .map(DfnGrowthEventParam::toMap)
+                .recover(throwable -> new HashMap<String, Object>())
+                .orElseGet(HashMap::new);
+        if (!params.containsKey("abx:gf:campaign_id")) {
+            params.put("abx:gf:campaign_id", inAppMessage.getCampaignId());
+        }
+        params.put("abx:gf:event_type", "click");
+        params.put("abx:gf:action_id", inAppMessage.getStickBannerClickActionActionID());
+        EventRecord eventRecord = new EventRecord("abx", "in_app_message_action",
+                CommonUtils.parseValueWithDataType(params, CommonUtils.FixType.PREFIX), 0L, 0L);
+        ((SdkController) settingsProvider).logEvent(eventRecord);
+    }
+
     @Override
     public void show(Activity activity, DfnInAppMessage inAppMessage, boolean isReplay) {
         this.inAppMessage = inAppMessage;
@@ -278,40 +317,31 @@
             Runnable buttonListener = () -> {
                 logUnknownButtonAction();
             };
-            // For "close", the message is closed first, then the click event is logged and the
-            // action is posted with its id, type and argument.
-            if ("close".equals(inAppMessage.getStickBannerClickActionActionType())) {
+            // The action type decides what a tap does. For "close", the message is closed first,
+            // then the click event is logged and the action is posted with its id, type and
+            // argument.
+            String clickActionType = inAppMessage.getStickBannerClickActionActionType();
+            if ("close".equals(clickActionType)) {
                 buttonListener = () -> {
                     InAppMessageManager.InstanceHolder.INSTANCE.handleClose(InAppMessageAction.ON_CLICK_FROM_CLOSE_BUTTON);
 
-                    // 클릭 리포트 전송
-                    Map<String, Object> params = (Map<String, Object>) Try.attempt(() -> inAppMessage.growthEventParam)
-                            .map(DfnGrowthEventParam::toMap)
-                            .recover(throwable -> new HashMap<String, Object>())
-                            .orElseGet(HashMap::new);
-                    if (!params.containsKey("abx:gf:campaign_id")) {
-                        params.put("abx:gf:campaign_id", inAppMessage.getCampaignId());
-                    }
-                    params.put("abx:gf:event_type", "click");
-                    params.put("abx:gf:action_id", inAppMessage.getStickBannerClickActionActionID());
-                    EventRecord eventRecord = new EventRecord("abx", "in_app_message_action",
-                            CommonUtils.parseValueWithDataType(params, CommonUtils.FixType.PREFIX), 0L, 0L);
-                    ((SdkController) settingsProvider).logEvent(eventRecord);
+                    sendClickEvent(inAppMessage);
 
                     EventDispatcher.SingletonHolder.instance.postAction(inAppMessage.getStickBannerClickActionActionID(),
                             inAppMessage.getStickBannerClickActionActionType(),
                             inAppMessage.getStickBannerClickOptionActionArg(), true);
                 };
-            } else if ("deeplink_and_close".equals(inAppMessage.getStickBannerClickActionActionType()) ||
-                    "weblink".equals(inAppMessage.getStickBannerClickActionActionType()) ||
-                    "weblink_and_close".equals(inAppMessage.getStickBannerClickActionActionType())) {
+            } else if (isLinkAction(clickActionType)) {
+                // Only the "_and_close" variants dismiss the banner. "deeplink" and "weblink" open
+                // the link and leave the banner on screen, so it can be tapped again.
+                boolean closeAfterOpen = closesAfterLinkAction(clickActionType);
                 buttonListener = () -> {
-                    openDeepLink(inAppMessage, inAppMessageView);
+                    openDeepLink(inAppMessage, inAppMessageView, closeAfterOpen);
                 };
             } else {
                 // The default listener stays in place, so this case is logged once at build time
                 // and again on each tap.
-                AbxLog.d("StickyBannerMessageViewFactory: unknown button action '" + inAppMessage.getStickBannerClickActionActionType() + "'", true);
+                AbxLog.d("StickyBannerMessageViewFactory: unknown button action '" + clickActionType + "'", true);
             }
 
             bindBody(inAppMessageView, inAppMessage);
@@ -354,29 +384,20 @@
         }
     }
 
-    private void openDeepLink(DfnInAppMessage inAppMessage, InAppMessageView inAppMessageView) {
+    private void openDeepLink(DfnInAppMessage inAppMessage, InAppMessageView inAppMessageView, boolean closeAfterOpen) {
         String url = inAppMessage.getStickBannerClickOptionActionArg();
         // Uri.parse does not validate the argument. A malformed URL only shows up when
         // startActivity finds no handler.
         Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        // 클릭 리포트 전송
-        Map<String, Object> params = (Map<String, Object>) Try.attempt(() -> inAppMessage.growthEventParam)
-                .map(DfnGrowthEventParam::toMap)
-                .recover(throwable -> new HashMap<String, Object>())
-                .orElseGet(HashMap::new);
-        if (!params.containsKey("abx:gf:campaign_id")) {
-            params.put("abx:gf:campaign_id", inAppMessage.getCampaignId());
-        }
-        params.put("abx:gf:event_type", "click");
-        params.put("abx:gf:action_id", inAppMessage.getStickBannerClickActionActionID());
-        EventRecord eventRecord = new EventRecord("abx", "in_app_message_action",
-                CommonUtils.parseValueWithDataType(params, CommonUtils.FixType.PREFIX), 0L, 0L);
-        ((SdkController) settingsProvider).logEvent(eventRecord);
-
-        // The message is closed before the activity starts, so the banner goes away even when no
-        // app can handle the URL.
-        InAppMessageManager.InstanceHolder.INSTANCE.handleClose(InAppMessageAction.OPEN_DEEPLINK);
+        sendClickEvent(inAppMessage);
+
+        // For the "_and_close" actions the message is closed before the activity starts, so the
+        // banner goes away even when no app can handle the URL. Other link actions leave the
+        // banner on screen.
+        if (closeAfterOpen) {
+            InAppMessageManager.InstanceHolder.INSTANCE.handleClose(InAppMessageAction.OPEN_DEEPLINK);
+        }
 
         // The view's context comes from the activity's inflater, so no new-task flag is needed to
         // start the activity.
